An invoice's price and the pay amounts of its order lines are only kept as text, so any screen that wants to know whether the lines add up to the invoice price has to parse and sum them itself. The invoice model should offer the total of its order lines and tell whether that total agrees with the price. Unreadable or missing amounts should give no total rather than a wrong one.

DataBean holds price as a String, and each OrderBillInfosListBean holds payAmount as a String. The comment on price says plainly that no sum is computed or checked against the lines. The list screen already pulls the order lines out of getOrderBillInfosList, and the details screen shows the price. Neither has a way to ask the invoice whether those two agree. Summing amounts is a question about the invoice itself, so the bean is the right owner. Otherwise each screen would write its own parsing, with its own rules for blanks and bad numbers.

I add two public methods to DataBean: getOrderLinesTotal, which returns a BigDecimal, and isPriceMatchingOrderLines. A private static parseAmount helper does the parsing for both. I choose BigDecimal over parsing into double because these are money values. "0.10" plus "0.20" must come out exactly 0.30. The comparison uses compareTo rather than equals, so "10" and "10.00" count as the same amount. The getters and fields stay Strings, exactly as Gson fills them, so nothing the screens read today changes and the JSON keys stay the same.

The edge cases decide what the total means. If the list is null because the key is absent, there is nothing to sum, so the total is null. An empty list gives zero, which is a true sum of no lines. Gson can put a null element in the list for a JSON null. I treat that element, a blank payAmount, or one that BigDecimal rejects as unreadable, and the total becomes null. A partial sum would look valid and be wrong. Values are trimmed first, so " 12.5" still parses. isPriceMatchingOrderLines is false whenever either side fails to parse, so a missing price never counts as a match. The class needs an import for java.math.BigDecimal, and the comment on price has to say the values are now parsed on demand.

As examples, take price "30.00" with lines paying "10" and "20.00". Today the model gives nothing to compare. With the new methods the total is 30.00 and the match is true. With lines "10" and "", the total is null and the match is false, even when the price is "10". Tests should cover these cases, plus a null list, an empty list (total zero, and a match only when price parses to zero), a null element, and a non-numeric price.

The new public methods change the computed default serialVersionUID of DataBean. Instances are probably only passed between screens within one running app, not kept across versions, so that should not matter, but it still has to be checked. No field changes, so Gson reads the same keys as before.

@@ -7,6 +7,7 @@
 package com.garroria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
         private String email;
         private String goodNames;
         /**
-         * price is kept as a String, as is payAmount on each order line, so no sum is computed or
-         * checked against the lines here.
+         * price is kept as a String, as is payAmount on each order line; getOrderLinesTotal and
+         * isPriceMatchingOrderLines parse them on demand to check the price against the lines.
          */
         private String price;
         private String status;
@@ -107,6 +108,46 @@
         }
 
         /**
+         * Sums payAmount over orderBillInfosList. Returns null when the list is null or any line
+         * is null or has an empty or non-numeric payAmount, and zero for an empty list.
+         */
+        public BigDecimal getOrderLinesTotal() {
+            if (orderBillInfosList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderBillInfosListBean line : orderBillInfosList) {
+                BigDecimal amount = line == null ? null : parseAmount(line.getPayAmount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when price and the order-line total both parse and are numerically equal, so
+         * "10" and "10.00" match.
+         */
+        public boolean isPriceMatchingOrderLines() {
+            BigDecimal total = getOrderLinesTotal();
+            BigDecimal invoicePrice = parseAmount(price);
+            return total != null && invoicePrice != null && total.compareTo(invoicePrice) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The order line carries the same lot, floor, space, time and amount fields as
          * InvoiceListBean rows, under matching JSON keys, but without the check and click flags.
          */
